A Recover request may leave out its unique identifier, in which case it is meant for the object held by the batch's ID placeholder. Today such a request can only report null for its object. The code processing it has to work out the real object elsewhere, and the one-line text never shows which object was meant. Let a Recover request take the current placeholder value, report the object it acts on whether named or implied, and show an implied object in its one-line text. The encoded payload and the existing identifier getter must behave as they do now.

The unique identifier in this payload is optional. The String constructor wraps the caller's value only when it is not null, and the field otherwise stays null. From then on the class treats absence as a plain gap: getUniqueIdentifier returns null, getKMIPDataTypeObjects adds nothing to its list, and toOnelineString hands the null field to Utilities with an empty string as the last argument.

In KMIP, a missing identifier on a Recover request is not really a gap. It says that the operation applies to the ID placeholder, the identifier that an earlier operation in the same batch left behind. The payload knows that it names nothing, but it has nowhere to keep what the absence turns out to mean. That is the need here: the message and its target are two different facts, and the class holds only the first.

The effect shows on the processing side. I know that adapter code in one place passes the request's identifier through a helper together with a context, while in another it takes the identifier straight off the payload. The helper probably falls back to the placeholder, though that still has to be checked. In the direct case a null has to be dealt with by whoever reads it next, and nothing about the payload's getter tells that reader what the null stands for.

I want the payload to accept the placeholder value at the moment it is processed and to answer one question: which object does this request act on? That takes a second private field, placeholderIdentifier, and three small public methods. usesIdPlaceholder says whether the request names nothing itself, resolveTarget takes the current placeholder and reports whether there is now a target, and getTargetIdentifier returns the named identifier or, failing that, the placeholder.

The tempting shortcut is to wrap the placeholder in a KMIPDataTextString and store it in uniqueIdentifier. Every existing reader would then work without a new getter. I reject it because getKMIPDataTypeObjects encodes exactly that field: a request that arrives without an identifier would be written out with one after being processed. It would also destroy the knowledge that the identifier was implied. Keeping the value in its own field avoids both, and the encoder goes on looking only at uniqueIdentifier.

Making getUniqueIdentifier return the placeholder is the other obvious route, and I leave that alone too. Callers that pass its result through their own fallback expect null to mean that the request names no object. If the getter's answer depended on whether somebody had called resolveTarget first, the same call would mean two things. So it keeps reporting only what the message says, and its comment points to getTargetIdentifier for the object actually meant.

Take a request built with null, processed when the placeholder is KEY-41. Under the present lines getUniqueIdentifier gives null, the encoded list is empty, and there is no way to put KEY-41 on the request. Under the new lines resolveTarget("KEY-41") returns true and getTargetIdentifier gives KEY-41, while getUniqueIdentifier still gives null and the encoded list is still empty. The one-line text gains " ID placeholder: KEY-41" before the closing brace.

Now take a request built with KEY-7 and the same placeholder. Here the named object must win, since the placeholder matters only when nothing is named. resolveTarget("KEY-41") leaves placeholderIdentifier untouched and returns true, because the request already has a target. getTargetIdentifier gives KEY-7, the encoded list holds the one identifier object as before, and the one-line text has no placeholder part. That lets a caller resolve every Recover request without first asking which sort it is.

A batch may also have no placeholder when the request comes up. Then resolveTarget(null) on an unnamed request returns false and getTargetIdentifier returns null. I return a boolean instead of throwing, since the right failure to report belongs to the code running the operation, and an absent identifier in this class has so far been a normal state and not an error. The caller can turn false into whatever result it already uses for a missing object.

Two finer points need a decision. Calling resolveTarget again on an unnamed request replaces the earlier value, and a null clears it, so the answer follows the latest placeholder and cannot go stale from a first call. An empty string counts as a value on both sides: the constructor already wraps an empty identifier because it tests only for null, and I don't want the placeholder to follow a stricter rule than the identifier does.

The one-line text is the only existing output that can change, and only after a request without an identifier has been given a placeholder that is not null. I append the extra piece after the call to Utilities and leave that call as it stands, so named requests and unresolved ones print what they print now. Labelling it as a placeholder matters, because a reader should be able to tell an implied object from one that the message names. The comments on the class, the field and the encoder need to state the same split, so that nobody later folds the two fields together.

Tests should pin down the named, implied and unresolved cases for getTargetIdentifier and the result of resolveTarget, including a second call with a different value and one with null. The most valuable check is that getKMIPDataTypeObjects stays empty and getUniqueIdentifier stays null after an unnamed request is resolved, since that is what a careless later simplification would break. One assertion on toOnelineString before and after resolving covers the text. Moving the adapter over to getTargetIdentifier can come separately, because nothing it calls today changes its signature or its result.

@@ -2,8 +2,11 @@
  * Holds the optional unique identifier of a Recover request and converts it between a plain string
  * and a list of tagged objects. One constructor wraps a caller's string. The other walks tagList
  * from begin up to, but not including, end; it skips null entries and passes unknown tags to
- * handleUnrecognized. getKMIPDataTypeObjects returns an empty list when no identifier was set, and
- * toOnelineString prints the identifier through Utilities.
+ * handleUnrecognized. A request without an identifier acts on the ID placeholder of its batch:
+ * resolveTarget takes that value and getTargetIdentifier reports the object in either case. The
+ * placeholder is never encoded, so getKMIPDataTypeObjects returns an empty list when no identifier
+ * was set. toOnelineString prints the identifier through Utilities, then the placeholder if one is
+ * in use.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -19,7 +22,9 @@
 
 /**
  * Payload of a Recover request. It optionally contains a Unique Identifier
- * referencing the object to be recovered.
+ * referencing the object to be recovered. Without one, the request acts on the
+ * object held by the ID placeholder of the batch, which the processing code
+ * supplies through {@link #resolveTarget(String)}.
  */
 public class KMIPRecoverRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPRecoverRequest.class
@@ -29,7 +34,16 @@
 	 * first.
 	 */
 	private KMIPDataTextString uniqueIdentifier;
+	/**
+	 * ID placeholder this request acts on. Set only while uniqueIdentifier is null, and kept apart
+	 * from it because it is not part of the message.
+	 */
+	private String placeholderIdentifier;
 
+	/**
+	 * @param uniqueId
+	 *            the object to recover, or null to act on the ID placeholder
+	 */
 	public KMIPRecoverRequest(String uniqueId) {
 		if (uniqueId != null) { // optional field
 			this.uniqueIdentifier = new KMIPDataTextString(
@@ -67,7 +81,8 @@
 
 	public String getUniqueIdentifier() {
 		// An absent identifier gives null here instead of an exception, unlike
-		// KMIPRecoverResponse, where the identifier is required.
+		// KMIPRecoverResponse, where the identifier is required. This holds even after
+		// resolveTarget; getTargetIdentifier gives the object actually meant.
 		if (this.uniqueIdentifier == null) {
 			return null;
 		}
@@ -79,7 +94,8 @@
 		ArrayList<KMIPDataTypeObject> tagList = new ArrayList<KMIPDataTypeObject>(
 				1);
 		if (uniqueIdentifier != null) {
-			// optional
+			// optional; a resolved placeholder is deliberately not encoded, so the
+			// payload is written the way it was received
 			tagList.add(uniqueIdentifier);
 		}
 		return tagList;
@@ -92,6 +108,41 @@
 		return 22;
 	}
 
+	/**
+	 * Tells whether this request names no object itself and so acts on the ID
+	 * placeholder.
+	 */
+	public boolean usesIdPlaceholder() {
+		return this.uniqueIdentifier == null;
+	}
+
+	/**
+	 * Supplies the ID placeholder that is current when this request is
+	 * processed. It is ignored if the request names its object; otherwise it
+	 * replaces the value of any earlier call.
+	 * 
+	 * @param idPlaceholder
+	 *            the current ID placeholder, or null if there is none
+	 * @return true if the request now has an object to act on
+	 */
+	public boolean resolveTarget(String idPlaceholder) {
+		if (usesIdPlaceholder()) {
+			this.placeholderIdentifier = idPlaceholder;
+		}
+		return getTargetIdentifier() != null;
+	}
+
+	/**
+	 * Returns the object this request acts on: the one it names, else the
+	 * resolved ID placeholder, else null.
+	 */
+	public String getTargetIdentifier() {
+		if (usesIdPlaceholder()) {
+			return this.placeholderIdentifier;
+		}
+		return getUniqueIdentifier();
+	}
+
 	@Override
 	public String toOnelineString() {
 		StringBuilder buffer = new StringBuilder();
@@ -99,6 +150,10 @@
 		buffer.append(" { ");
 		buffer.append(Utilities.getVariableValueAsString(
 				4325524, uniqueIdentifier, ""));
+		if (placeholderIdentifier != null) {
+			buffer.append(" ID placeholder: ");
+			buffer.append(placeholderIdentifier);
+		}
 		buffer.append(" } ");
 		return buffer.toString();
 	}
